The group presentation spells out its EMF feature IDs as bare numbers in about a dozen places: the SET notifications, the member list's inverse wiring, eInverseAdd and eInverseRemove, and the eGet, eSet, eUnset and eIsSet switches. Operation 58 in eInvoke uses the same number as feature 58 but means something unrelated. A reader cannot tell which number is which feature, and one mistyped ID would silently break reflection or notifications. Each ID should be named once and used by that name everywhere. Every ID value, result and notification must stay exactly as it is today.

The class talks to EMF in two ways. Its setters fire notifications, and its reflective methods dispatch on feature IDs. Both rely on the same handful of integers: 56 for the bundled direction, 57 for the origin, 58 for the member list, 59 for the derived supertype, 60 and 61 for the two source-end offsets, and 62 for the computed joint. The member list also names 87, which is the feature ID of each member's group reference on the other side of the bidirectional link. Every one of these appears as a literal. setBundledDirection passes 56 to ENotificationImpl. setSourceEndX and setSourceEndY pass 60 and 61. getGeneralizations2 passes 58 and 87 to the EObjectWithInverseEList. Then the same numbers come back as case labels in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet.

This is duplication in its plainest form. The meaning of each number lives only in the code next to it. To learn that 60 is sourceEndX, a reader has to find a case whose body calls getSourceEndX. The switches are also not uniform. eSet, eUnset and eInverseAdd cover only some of the IDs, so reading one switch does not decode the others. A slip such as writing 61 in setSourceEndX would compile. Adapters would then receive a notification for the wrong feature, and nothing in the file would look wrong.

eInvoke makes this worse. It switches on operationID and handles case 58 by calling setJointPosition. Operation IDs are counted separately from feature IDs, so this 58 has nothing to do with the member list. Visually, though, it sits next to six other "case 58" labels that all mean the generalizations feature. That is exactly the kind of coincidence a maintainer misreads when tracing a bug.

My plan is to give every ID one named private static final int near the other field defaults, and to use those names wherever a literal appears now. The values stay exactly the same. These integers are part of the package's feature numbering: notifications carry them to adapters, and saved or reflective access depends on them. So the change is purely about naming. Because the constants are compile-time int constants, they are legal as switch case labels, and the generated bytecode is the same as with the literals.

I considered two alternatives. The first is to pull the IDs from the package metadata, for example by asking each EStructuralFeature in JmodelPackage.ClassRegistry for its feature ID. The file already refers to GENERALIZATION_GROUP_PRESENTATION__GENERALIZATIONS there. But values read at runtime cannot serve as case labels, so every switch would have to become an if-chain. That is a larger behavioural rewrite for no gain. The second is to rely on integer constants that the package interface probably defines under its own names. I cannot be sure those exist with the spelling I would guess, and the rules of this change allow only names defined here or already used here. Local constants are the safe choice and keep the change confined to this class.

For names I follow what the fields are called rather than what the public accessors are called. The field-level names are bundledDirection, sourceEndX and sourceEndY, and getGeneralizations2 is the list's backing accessor. So the constants become BUNDLED_DIRECTION_FEATURE, ORIGIN_FEATURE, GENERALIZATIONS_FEATURE, SUPERTYPE_FEATURE, SOURCE_END_X_FEATURE, SOURCE_END_Y_FEATURE and JOINT_FEATURE. The opposite-end ID 87 becomes MEMBER_GROUP_FEATURE, with a short doc comment saying it belongs to the member side. The eInvoke ID becomes SET_JOINT_POSITION_OPERATION, which separates it from GENERALIZATIONS_FEATURE by name even though both equal 58. The constants are private. No other file needs them, and exposing them would create a second, competing source of IDs beside the package.

The inherited class may well declare constants of its own. A private static field with a name of my choosing cannot clash in a way that breaks anything, because at worst it hides an inherited name inside this class. The FEATURE / OPERATION suffix makes accidental hiding unlikely anyway.

Several comments name the numbers directly. The one in getGeneralizations2 says adding a member sets "its feature 87" and that the member reaches this list "through eInverseAdd with feature 58". The eGet comment talks about "Feature 59", and the eInvoke comment about "Operation 58". These stay true, but I reword them to refer to the new names so comment and code say the same thing. The class header still describes the member list as feature 58 and the group reference as feature 87, and says reflective access dispatches on 56 to 62. All of that remains accurate, so I leave it alone.

Now some concrete cases, to show nothing changes. Say an adapter listens and setOffsetX(0.3) is called while sourceEndX is 0.5. Today setSourceEndX fires a SET notification with feature ID 60, old value 0.5 and new value 0.3. Afterwards it fires the same notification, built with SOURCE_END_X_FEATURE, which is 60. Take eInvoke(58, [0.3, 0.7]) as a second case. Today it reaches case 58, calls setJointPosition(0.3, 0.7), stores both offsets unclamped since they lie inside (0.01, 0.99), and returns null. Afterwards it reaches case SET_JOINT_POSITION_OPERATION, which is also 58, and does the same. eGet(59, false, true) still returns getFirstPresentation(), and with resolve true it still returns getResolvedPresentation().

The inverse wiring needs the most care. eInverseAdd and eInverseRemove must keep matching 58 exactly. The opposite end's eInverseAdd is called with that ID when a member sets its group, and a wrong label would fall through to super and lose the member. The EObjectWithInverseEList must keep receiving 58 as its own feature and 87 as the inverse feature. Otherwise adding to the list would update the wrong reference on the member. Here the constants simply replace the literals in the same positions, and the argument order stays the same.

Some things I deliberately leave alone: the bodies of the switch cases, including eIsSet's null-default ternaries for 57 and 62; which features eSet and eUnset handle (59 and 62 are derived and stay read-only); and the fall-through to super for unknown IDs. The clamping in setJointPosition, the validity rule in isSelectable, and the client feature array are unrelated to the numbering and stay as they are.

A test should pin the numeric contract, so that a later rename cannot quietly change a value. It should attach an adapter and check that setDirection, setOffsetX and setOffsetY notify with feature IDs 56, 60 and 61. It should check that eGet for 56 through 62 returns the same objects as the public getters. It should check that a member whose group is set to the group appears in getGeneralizations, and that adding a member to the list makes getGroup return the group. It should also check that eInvoke with operation 58 and two Doubles changes getOffsetX and getOffsetY. JmodelFactoryImpl constructs the class through its protected no-argument constructor, and that constructor is untouched, so the factory path is unaffected.

There are twelve spots in total: the constant block, three notification sites, the list construction, the two inverse methods, the four reflective switches and eInvoke. Every one of them is the same substitution of a name for a number, so the whole change serves the single aim of stating each ID once.

@@ -58,6 +58,26 @@
     protected static final double DEFAULT_SOURCE_END_Y = 0.5;
     protected double sourceEndY = DEFAULT_SOURCE_END_Y;
     protected static final Point2 unsetComputedPoint = null;
+    /**
+     * Feature IDs of this class as used by notifications and reflective access; the values must
+     * stay equal to the IDs the package assigns, only the names are local to this class.
+     */
+    private static final int BUNDLED_DIRECTION_FEATURE = 56;
+    private static final int ORIGIN_FEATURE = 57;
+    private static final int GENERALIZATIONS_FEATURE = 58;
+    private static final int SUPERTYPE_FEATURE = 59;
+    private static final int SOURCE_END_X_FEATURE = 60;
+    private static final int SOURCE_END_Y_FEATURE = 61;
+    private static final int JOINT_FEATURE = 62;
+    /**
+     * Feature ID of a member's group reference, the opposite end of GENERALIZATIONS_FEATURE.
+     */
+    private static final int MEMBER_GROUP_FEATURE = 87;
+    /**
+     * Operation ID of setJointPosition for eInvoke; operation IDs are counted apart from feature
+     * IDs, so its equality with GENERALIZATIONS_FEATURE is a coincidence.
+     */
+    private static final int SET_JOINT_POSITION_OPERATION = 58;
     protected GeneralizationGroupPresentationImpl() {
         super();
     }
@@ -98,7 +118,7 @@
         bundledDirection = newBundledDirection;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    56, oldBundledDirection,
+                    BUNDLED_DIRECTION_FEATURE, oldBundledDirection,
                     bundledDirection));
     }
 
@@ -124,12 +144,12 @@
 
     protected List<GeneralizationPresentation> getGeneralizations2() {
         if (generalizations == null) {
-            // An inverse list: adding a member here also sets that member's group (its feature
-            // 87), and a member that sets its own group reaches this list through eInverseAdd with
-            // feature 58.
+            // An inverse list: adding a member here also sets that member's group (its
+            // MEMBER_GROUP_FEATURE), and a member that sets its own group reaches this list
+            // through eInverseAdd with GENERALIZATIONS_FEATURE.
             generalizations = new EObjectWithInverseEList<GeneralizationPresentation>(
-                    GeneralizationPresentation.class, this, 58,
-                    87);
+                    GeneralizationPresentation.class, this, GENERALIZATIONS_FEATURE,
+                    MEMBER_GROUP_FEATURE);
         }
         return generalizations;
     }
@@ -166,7 +186,7 @@
         sourceEndX = newSourceEndX;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    60, oldSourceEndX, sourceEndX));
+                    SOURCE_END_X_FEATURE, oldSourceEndX, sourceEndX));
     }
 
     protected double getSourceEndY() {
@@ -183,7 +203,7 @@
         sourceEndY = newSourceEndY;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    61, oldSourceEndY, sourceEndY));
+                    SOURCE_END_Y_FEATURE, oldSourceEndY, sourceEndY));
     }
 
     private Point2 getComputedPoint() {
@@ -235,7 +255,7 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
                                          NotificationChain msgs) {
         switch (featureID) {
-            case 58:
+            case GENERALIZATIONS_FEATURE:
                 // Reached when a member sets its group to this one; basicAdd adds the member
                 // without calling back into it, so the two sides do not update each other
                 // endlessly.
@@ -248,7 +268,7 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
                                             NotificationChain msgs) {
         switch (featureID) {
-            case 58:
+            case GENERALIZATIONS_FEATURE:
                 // Counterpart for a member leaving the group; basicRemove drops it without
                 // updating the member again.
                 return ((InternalEList) getGeneralizations()).basicRemove(otherEnd, msgs);
@@ -312,22 +332,22 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 56:
+            case BUNDLED_DIRECTION_FEATURE:
                 return getBundledDirection();
-            case 57:
+            case ORIGIN_FEATURE:
                 return getOriginPoint();
-            case 58:
+            case GENERALIZATIONS_FEATURE:
                 return getGeneralizations2();
-            case 59:
-                // Feature 59 is derived from the first member; with resolve false the member's
-                // supertype is returned through getFirstPresentation.
+            case SUPERTYPE_FEATURE:
+                // The supertype feature is derived from the first member; with resolve false the
+                // member's supertype is returned through getFirstPresentation.
                 if (resolve) return getResolvedPresentation();
                 return getFirstPresentation();
-            case 60:
+            case SOURCE_END_X_FEATURE:
                 return getSourceEndX();
-            case 61:
+            case SOURCE_END_Y_FEATURE:
                 return getSourceEndY();
-            case 62:
+            case JOINT_FEATURE:
                 return getComputedPoint();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -337,22 +357,22 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 56:
+            case BUNDLED_DIRECTION_FEATURE:
                 setBundledDirection((Integer) newValue);
                 return;
-            case 57:
+            case ORIGIN_FEATURE:
                 setOriginPoint((Point2) newValue);
                 return;
-            case 58:
+            case GENERALIZATIONS_FEATURE:
                 // Replaces the whole member list; both clear and addAll go through the inverse
                 // list, so removed and added members have their group reference updated.
                 getGeneralizations2().clear();
                 getGeneralizations2().addAll((Collection) newValue);
                 return;
-            case 60:
+            case SOURCE_END_X_FEATURE:
                 setSourceEndX((Double) newValue);
                 return;
-            case 61:
+            case SOURCE_END_Y_FEATURE:
                 setSourceEndY((Double) newValue);
                 return;
         }
@@ -362,20 +382,20 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 56:
+            case BUNDLED_DIRECTION_FEATURE:
                 setBundledDirection(DEFAULT_BUNDLED_DIRECTION);
                 return;
-            case 57:
+            case ORIGIN_FEATURE:
                 // Unsetting the origin stores null as the location.
                 setOriginPoint(unsetOrigin);
                 return;
-            case 58:
+            case GENERALIZATIONS_FEATURE:
                 getGeneralizations2().clear();
                 return;
-            case 60:
+            case SOURCE_END_X_FEATURE:
                 setSourceEndX(DEFAULT_SOURCE_END_X);
                 return;
-            case 61:
+            case SOURCE_END_Y_FEATURE:
                 setSourceEndY(DEFAULT_SOURCE_END_Y);
                 return;
         }
@@ -385,20 +405,20 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 56:
+            case BUNDLED_DIRECTION_FEATURE:
                 return bundledDirection != DEFAULT_BUNDLED_DIRECTION;
-            case 57:
+            case ORIGIN_FEATURE:
                 // Since unsetOrigin is null, this only asks whether a center exists.
                 return unsetOrigin == null ? getCenter() != null : !unsetOrigin.equals(getCenter());
-            case 58:
+            case GENERALIZATIONS_FEATURE:
                 return generalizations != null && !generalizations.isEmpty();
-            case 59:
+            case SUPERTYPE_FEATURE:
                 return getFirstPresentation() != null;
-            case 60:
+            case SOURCE_END_X_FEATURE:
                 return sourceEndX != DEFAULT_SOURCE_END_X;
-            case 61:
+            case SOURCE_END_Y_FEATURE:
                 return sourceEndY != DEFAULT_SOURCE_END_Y;
-            case 62:
+            case JOINT_FEATURE:
                 // Since unsetComputedPoint is null, the joint counts as set whenever getJoint
                 // returns a point, which only happens for a valid group.
                 return unsetComputedPoint == null ? getJoint() != null : !unsetComputedPoint.equals(getJoint());
@@ -410,8 +430,8 @@
     public Object eInvoke(int operationID, EList<?> arguments)
             throws InvocationTargetException {
         switch (operationID) {
-            case 58:
-                // Operation 58 expects two Double arguments, x then y; other types or a shorter
+            case SET_JOINT_POSITION_OPERATION:
+                // The operation expects two Double arguments, x then y; other types or a shorter
                 // list throw.
                 setJointPosition(((Double) arguments.get(0)).doubleValue(), ((Double) arguments.get(1)).doubleValue());
                 return null;
